Building the menu bar is more repetitive than it needs to be. `composeMenuBar` repeats the same compose, cast and add line once per submenu. The left-to-right order of the menus is implied only by the order of those seven statements. `constructSubviews` also re-casts the inherited model into a local that shadows the `commandsMenu` field the constructor has just set. I would like the menu order stated once, the menu bar filled by a single uniform step, and the redundant cast gone. The resulting bar, its order and its failure behaviour must stay exactly as today.

Today the constructor hands the model to the superclass, stores it in the typed field `commandsMenu`, keeps the key listener, and then calls `constructSubviews`. The comment above the super call says the model must reach the superclass first because `constructSubviews` reads it back through the inherited `model` field. That is literally true: the method opens by declaring a local `CommandsMenu commandsMenu = (CommandsMenu) model;`. But the constructor has already assigned the very same object to the field of the same name two statements before the call. So the cast repeats work, and the local shadows the field for no reason.

The second half of the duplication sits in `composeMenuBar`. It holds seven near-identical statements of the form `menuBar.add((JMenu)xUI.compose());`, one for each of fileUI, editUI, toolsUI, structureUI, styleUI, viewUI and helpUI. The comment above them carries two facts. First, each compose result is cast to `JMenu`, so a subview returning anything else throws a `ClassCastException`. Second, the add order sets the left-to-right order of the menus. The order is therefore not written down anywhere as data. It is only the accidental sequence of seven statements, and changing or extending it means editing a block of copy-pasted lines and keeping them in step with the field list.

I want the ordered list of submenu views to exist in exactly one place, with the menu bar filled by one loop over it. The natural shape is a small protected method, `getMenuSubviews`, that returns the seven subview fields as a `View[]` in bar order. `composeMenuBar` then iterates that array and, for each entry, does the same cast and add it does today. The cast stays deliberately: I am not changing what happens when a subview returns a non-menu. It still fails with a `ClassCastException` at the add, just from inside the loop instead of from a particular line.

For the loop to compile, each subview has to be usable as a `View` with a `compose` method. Six of the seven types are constructed with `(screen, model)` just like this class's superclass call, and ViewUI with the application window as an extra argument. This class's own `compose` returns a `Component` and uses the inherited `window` and `widget` fields. So `View` very probably declares `compose`, and FileUI and its siblings probably extend `View` and override it. `View` is already imported, so no new import is needed. That still has to be checked against the mvp package before the change is final.

I considered keeping the subviews in a `List` that `constructSubviews` fills as it creates each one. Then construction order would double as bar order, with no separate array. I decided against it because it quietly changes what a subclass has to do. The fields are protected and so is `constructSubviews`. A subclass that overrides construction and simply assigns, say, a different `fileUI` would then end up with a menu bar that lacks it or shows a stale view, unless it also knows to register the replacement. Building the array from the fields at compose time avoids that. Whatever sits in the fields when `compose` runs is what goes on the bar, exactly as today.

I also considered composing the seven widgets straight into an `Object[]` to avoid relying on `View` having `compose`. That would hide the subviews behind already-built widgets, and it would force every compose to run before any add. Today each compose runs immediately before its own add, so interleaving compose and add per subview, as the loop does, keeps the exact call sequence.

With the order now held in `getMenuSubviews`, the comment in `composeMenuBar` saying "the add order sets the left-to-right order" needs adjusting. The loop still adds in array order, but the order is now defined by that method, so I point the comment and the method's Javadoc there. In `constructSubviews` I drop the local cast and use the field directly. I also note that construction order no longer matters for layout, so nobody reorders those lines expecting the bar to change. The "Only the view menu also gets the application window object" comment stays true and stays.

The constructor comment becomes false once `constructSubviews` stops reading `model`. The super call still has to come first, as Java requires, but the reason the comment gives no longer holds. I replace it with a comment attached to the field assignment: the typed field is set before `constructSubviews` because that method now reads the submenu models from it. That is the real ordering dependency left in the constructor, and it is worth pinning in prose. Someone moving the assignment below the call would otherwise get a `NullPointerException` on `commandsMenu.getFile()`.

Take the current setup as an example. After construction the seven fields are non-null. When `ProtoJUI` calls `compose`, a fresh `JMenuBar` is made and `composeMenuBar` runs. Under the present lines the bar receives File, Edit, Tools, Structure, Style, View and Help at indices 0 through 6, and each subview's compose runs just before its own add. Under the new lines `getMenuSubviews` returns `{fileUI, editUI, toolsUI, structureUI, styleUI, viewUI, helpUI}`. The loop composes and adds them in that sequence, so the bar has the same seven menus at the same indices, and the compose calls happen in the same order.

As a second example, suppose a subclass's `styleUI.compose()` returned a plain panel. Today the first four menus are added, then the fifth statement throws `ClassCastException`, and viewUI and helpUI are never composed. With the loop, the fifth iteration throws the same exception at the same point, and the last two subviews are likewise never composed. If some field were null, today the matching `compose` call would throw a `NullPointerException` after the earlier menus were added. The loop hits the null entry at the same position and fails the same way. I add no null filtering, because that would change behaviour rather than simplify it.

Nothing outside the class should notice. `ProtoJUI` builds the view with the same four arguments, calls `compose`, and reads it through `getCommandsMenuUI`. The constructor signature, `compose`, `getEditUI` with its print line, `getFileUI`, and all seven protected field names stay unchanged. `compose` itself is untouched. Its comment that the menu bar must exist before `composeMenuBar` because that method adds every submenu to it remains accurate. The new method is protected, so a subclass can now reorder or extend the bar by overriding a single method instead of rewriting `composeMenuBar`.

If `compose` runs a second time, the behaviour matches today's: a new bar is created, and every subview is composed again and added in order. The array is rebuilt from the fields on each call, so it never holds stale entries.

For a test, I would construct the view with a stub `CommandsMenu` whose getters return simple models, call `compose`, and assert that the window's `JMenuBar` has exactly seven menus. Their indices should match `getMenuSubviews` order, with FileUI's menu at 0 and HelpUI's at 6. A second test would override `getMenuSubviews` in a subclass to reverse the array and check that the bar follows it. A third would have one subview return a non-menu component and assert that a `ClassCastException` still escapes `compose`, with only the preceding menus present on the bar.

@@ -48,9 +48,9 @@
 	 */
 	public CommandsMenuUI (Screen screen, CommandsMenu commandsMenu, ValnoViaKeyListener keyListener, ProtoJUI valnoviaUI) {
 
-		// The model is passed to the superclass before constructSubviews runs, because
-		// constructSubviews reads it back through the inherited model field.
 		super (screen, commandsMenu);
+		// The typed model is stored before constructSubviews runs, because constructSubviews
+		// reads the submenu models from this field.
 		this.commandsMenu = commandsMenu;
 		this.keyListener = keyListener;
 		// Subviews are built here but not composed; compose must run later to put their menus into
@@ -98,9 +98,8 @@
 	 */
 	protected void constructSubviews (ProtoJUI valnoviaUI) {
 
-		CommandsMenu commandsMenu = (CommandsMenu) model;
-
-		// set up the sub-menus
+		// set up the sub-menus; their left-to-right order on the menu bar is fixed by
+		// getMenuSubviews, not by the order in which they are constructed here
 		fileUI = new FileUI (screen, commandsMenu.getFile());
 		editUI = new EditUI (screen, commandsMenu.getEdit());
 		toolsUI = new ToolsUI (screen, commandsMenu.getTools());
@@ -112,18 +111,25 @@
 
 	}
 
-	/** Composes the menu bar to contain all of the required submenus. */
+	/** Composes the menu bar to contain all of the required submenus,
+	 *  in the order given by getMenuSubviews.
+	 */
 	protected void composeMenuBar() {
 
 		// Each subview's compose is cast to JMenu, so it must return a JMenu or a
-		// ClassCastException follows. The add order sets the left-to-right order of the menus.
-		menuBar.add((JMenu)fileUI.compose());
-		menuBar.add((JMenu)editUI.compose());
-		menuBar.add((JMenu)toolsUI.compose());
-		menuBar.add((JMenu)structureUI.compose());
-		menuBar.add((JMenu)styleUI.compose());
-		menuBar.add((JMenu)viewUI.compose());
-		menuBar.add((JMenu)helpUI.compose());
+		// ClassCastException follows. Each subview is composed just before its menu is added.
+		for (View subview : getMenuSubviews ()) {
+			menuBar.add((JMenu)subview.compose());
+		}
+	}
+
+	/** Returns the submenu views in the left-to-right order their menus take on the menu bar.
+	 *  The array is built from the subview fields each time, so it always reflects
+	 *  the views currently held by this object.
+	 *  @return The file, edit, tools, structure, style, view and help views, in that order.
+	 */
+	protected View[] getMenuSubviews () {
+		return new View[] { fileUI, editUI, toolsUI, structureUI, styleUI, viewUI, helpUI };
 	}
 
 	public EditUI getEditUI () {
